The key enums in the CSP constants only work in one direction: code can turn a constant into its key string, but nothing turns a key string found in an event JSON, a header JSON or the configuration back into its constant. The only built-in lookup, the enum's name lookup, matches constant names such as CSP_HIT_TIME and fails on real keys such as "Event.Time". Each of these key sets needs a way to resolve a key string to its constant. A key that belongs to another set, or differs only by letter case, must not match, and an unknown key should give a clear "no match" instead of an exception.

Every enum here stores the wire key in a public final `value` field and is used in one direction only. Callers write `CSPKeys.CspConfigurationKeys.STORAGE_CODE.value` into a configuration lookup, and `CSPKeys.CSPRawJsonKeys.CSP_JSON_HEADER_KEY_FIELD_NAME.value` or `CSPKeys.CspJsonKeys.CSP_JSON_KEY_IS_HASHED.value` into JSON maps. Nothing maps the other way. Any code that walks the keys of a received header object or a configuration map and wants to know which constant a key stands for has two choices today. It can rebuild the mapping by hand, or it can call the compiler-generated `valueOf`, which is wrong here.

`valueOf` is wrong because it matches the constant's name, not its `value`. The class comment says the two are deliberately independent: renaming a constant leaves the key alone. So `CSPRawJsonKeys.valueOf("storage_code")` throws IllegalArgumentException even though "storage_code" is exactly the key that `CSP_JSON_HEADER_KEY_STORAGE_CODE` puts into the header. `CSPKeys.valueOf("Event.Time")` fails the same way for `CSP_HIT_TIME`. A lookup keyed on names looks right when read in isolation and breaks on every real key.

The sets also make a careless lookup dangerous. The comments say that `CSPRawJsonKeys` uses all-lowercase spellings ("applicationid", "rawversion") and `CspJsonKeys` uses "applicationID", and that the two are not interchangeable. "timestamp" and "event" appear in both sets with identical spelling, and "eventType" is both a configuration key in `CspConfigurationKeys` and a JSON key in `CspJsonKeys`. A single lookup across all sets, or a case-insensitive comparison, would quietly map a header key onto an event-JSON constant or the reverse. So the lookup has to be per enum and case-sensitive, using `equals` and never `equalsIgnoreCase`.

I am giving each of the five key sets that describe JSON or configuration keys a static `fromValue(String)`. These are the top-level `CSPKeys`, `CSPHighLevelKeys`, `CspConfigurationKeys`, `CSPRawJsonKeys` and `CspJsonKeys`. Each one scans its own `values()` and returns the constant whose `value` equals the argument exactly, or null when nothing matches or the argument is null. I am leaving `SharedPreferenceKeys` out on purpose. It mixes a preferences file name with two preference keys that are only ever written and read by the client-id code and never parsed out of received data, so a reverse lookup has no use there.

I considered throwing, to mirror `valueOf`. But the main use is scanning keys of unknown origin, where an unrecognised key is an ordinary case and not a programming error. Making every caller wrap the call in try/catch would be worse than a null check. The Javadoc on each method states the null result and the case-sensitive matching, so the contract is clear where it is used. I also considered a static HashMap built in a static block. With at most nine constants per enum a linear scan costs nothing, and it avoids the awkward ordering rules for enum static initialisers. It also keeps each method self-contained and in the same plain style as the rest of the file.

For the names, `fromValue` matches the field it reads, so callers can see that it is the inverse of `.value`. Because each enum gets its own static method, the enum you call it on decides which key set is searched. `CSPRawJsonKeys.fromValue("timestamp")` and `CspJsonKeys.fromValue("timestamp")` give two different constants, and that is what callers need, since the two JSON shapes are distinct.

Worked examples of the new behaviour. `CSPRawJsonKeys.fromValue("storage_code")` returns `CSP_JSON_HEADER_KEY_STORAGE_CODE`, where today the only lookup, `valueOf("storage_code")`, throws. `CspJsonKeys.fromValue("applicationid")` returns null because that set spells the key "applicationID", while `CSPRawJsonKeys.fromValue("applicationid")` returns `CSP_JSON_HEADER_KEY_APPLICATION_ID`. `CSPKeys.fromValue("Event.Time")` returns `CSP_HIT_TIME`, and `CSPKeys.fromValue("event.time")` returns null. `CspConfigurationKeys.fromValue("trackerId")` returns `GA_TRACKER_ID`.

Nothing existing changes. Every constant keeps its name and its key string. The `value` fields stay public and final, and every constructor is unchanged, so all current uses such as `CSPKeys.CSPHighLevelKeys.USERAGENT.value`, `CSPKeys.SharedPreferenceKeys.GUID_CLIENT_ID.value` and `CSPKeys.CSP_HIT_TIME.value` compile and produce the same strings. No stored or transmitted key is touched. `valueOf` keeps its name-based meaning, which the compiler fixes anyway. The comments about casing and the shared "timestamp"/"event" spellings stay true and now also explain why the new lookup is per set and exact.

One edge to check is duplicate values inside a single enum, because a scan would return only the first match. I checked each of the five sets and none repeats a value within itself; the repeats are all across sets. Adding a duplicate later would make the second constant unreachable through the lookup. That is a good reason for a test that asserts `fromValue(c.value) == c` for every constant of every one of the five enums. That round-trip test also catches a future constant whose key is mistyped into a collision.

Beyond the round trip, a test should check the negative cases. A null argument returns null without throwing. A key that differs only in case returns null, as with "applicationid" against `CspJsonKeys` and "ApplicationID" against `CSPRawJsonKeys`. A key that belongs to a different set returns null: "storage_code" against `CspConfigurationKeys`, whose spelling is "storageCode". Finally, the constant name itself, for example "CSP_HIT_TIME", does not resolve through `CSPKeys.fromValue`, which shows the lookup uses keys and not names.

@@ -34,6 +34,22 @@
     public final String value;
 
 
+    /**
+     * Returns the constant whose key is exactly {@code value}, or null if none matches or
+     * {@code value} is null. Matching is case-sensitive and by key, not by constant name.
+     */
+    public static CSPKeys fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CSPKeys key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public enum CSPHighLevelKeys {
         /** Current session id */
         SESSION_ID("Application.SessionId"),
@@ -47,6 +63,22 @@
         private CSPHighLevelKeys(String value) { this.value = value; }
 
         public final String value;
+
+        /**
+         * Returns the constant whose key is exactly {@code value}, or null if none matches or
+         * {@code value} is null. Matching is case-sensitive.
+         */
+        public static CSPHighLevelKeys fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CSPHighLevelKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SharedPreferenceKeys {
@@ -103,6 +135,22 @@
         }
 
         public final String value;
+
+        /**
+         * Returns the constant whose key is exactly {@code value}, or null if none matches or
+         * {@code value} is null. Matching is case-sensitive.
+         */
+        public static CspConfigurationKeys fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CspConfigurationKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -134,6 +182,23 @@
         }
 
         public final String value;
+
+        /**
+         * Returns the constant whose key is exactly {@code value}, or null if none matches or
+         * {@code value} is null. Matching is case-sensitive, so the CspJsonKeys spellings
+         * (such as "applicationID") do not match here.
+         */
+        public static CSPRawJsonKeys fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CSPRawJsonKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,6 +236,23 @@
         }
 
         public final String value;
+
+        /**
+         * Returns the constant whose key is exactly {@code value}, or null if none matches or
+         * {@code value} is null. Matching is case-sensitive, so the CSPRawJsonKeys spellings
+         * (such as "applicationid") do not match here.
+         */
+        public static CspJsonKeys fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CspJsonKeys key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 }
